The scan screen always switches the camera flash on whenever it starts or restarts a scan. There is no way for the activity or another screen to ask for a scan without it, although the torch can cause glare on shiny surfaces or be unwelcome in good light. The preview screen should be creatable with the flash turned off for scanning, and the setting should be changeable while the screen is up. A change made during a scan should reach the camera straight away, and the chosen setting should survive the fragment being recreated. Existing callers should keep today's flash-on behaviour.

Today showPreview is the single place that starts a scan, both the first time (through the runnable posted 800 ms after startVerification) and again whenever the timeout or occupation overlay is tapped. It unconditionally calls cameraPreview.setFlashOn(true). The overlay paths and playSuccessAnimation switch the flash off, but nothing lets a caller decide that the scan itself should run without light. The fragment has no arguments and no per-instance settings at all. newInstance just returns a bare PreviewFragment.

The need is a per-fragment option, so the natural home is a boolean field, flashEnabled, that defaults to true. showPreview then passes that field to setFlashOn instead of the literal. With the default left at true, the existing newInstance() and every path that calls showPreview behave exactly as now. I keep newInstance() returning a plain new PreviewFragment() rather than routing it through the new factory, so the activity's current call gets precisely the object it gets today. A fragment with no arguments simply falls back to the default.

Configuration at creation time goes through the usual fragment arguments Bundle. A new overload, newInstance(boolean flashEnabled), puts the value under a private key, ARG_FLASH_ENABLED, and onCreate reads it back. onCreate already exists and already receives savedInstanceState, and it runs before onCreateView and onStart, so the field is settled before any scan can begin. Reading with args.getBoolean(key, true) keeps the default if the bundle exists but lacks the key.

The option should also be changeable while the screen is showing, for example from the hosting activity. For that I expose setFlashEnabled(boolean) and a matching isFlashEnabled(). The setter stores the value and pushes it to the camera only when a scan is actually running. I can tell that from the fragment's own state: paused is false, and scanLineView is currently a child of previewContainer. showPreview adds the scan line, and clearExtraViews removes it whenever an overlay is shown or playSuccessAnimation clears the frame. When an overlay is up, the flash is deliberately off and must stay off. In that case the setter only records the value, and the next tap that calls showPreview applies it.

The same check covers the other states. Before onCreateView, scanLineView and previewContainer are null, so both are null-checked. Between onCreate and the delayed first showPreview, the scan line is not attached yet, so nothing is sent to the camera early. After onStop, paused is true. After onDestroyView, the fields are nulled. In none of these states does the setter touch cameraPreview while the camera is released or the view is gone.

For the runtime toggle to survive recreation, I could update the arguments. But setArguments on a fragment that is already added and whose state has been saved throws, so that is fragile. Instead I override onSaveInstanceState to write the current flashEnabled under the same key. onCreate then prefers a saved value when savedInstanceState contains the key, and only otherwise falls back to the arguments. This ordering matters: a fragment created with newInstance(true) and later switched off must come back off after rotation, not reset to its argument.

I considered putting a toggle button on the scan line or the overlays, next to the question and help icons. That would need new layout resources and ids that this code cannot rely on. A programmatic option that the activity or a settings screen can drive fits what this class owns: how the scan is lit. The overlay and success paths keep their explicit setFlashOn(false) calls unchanged, since those darken the camera regardless of the option.

Some examples. With the current code, any fragment reaching showPreview gets setFlashOn(true). With the new code, newInstance() yields no arguments, so flashEnabled stays true and showPreview still calls setFlashOn(true). newInstance(false) stores false, so onCreate sets flashEnabled to false and showPreview calls setFlashOn(false) on the first scan and on every rescan after an overlay tap. Suppose setFlashEnabled(false) is called while the scan line is showing: the camera goes dark immediately. If the same call comes while the timeout overlay is showing, nothing reaches the camera, and the flash stays off when the user taps to rescan.

Comments have to follow. The javadoc of showPreview says it "turns the flash on", which becomes conditional. The class header gains a sentence describing the option and how it is set and kept. No other comment claims the flash is always on during scanning.

A test should cover several cases. newInstance() leaves isFlashEnabled true. newInstance(false) carries false through onCreate. A value saved in onSaveInstanceState overrides the creation argument on recreation. setFlashEnabled called before the view exists or after onStop does not touch the camera, and called during a scan it forwards the new value to cameraPreview.setFlashOn.

@@ -5,7 +5,9 @@
  * animation follow after 800 ms, and on success the images animate back before the activity exits.
  * The presenter calls showOccupationView, showTimeoutView or playSuccessAnimation to swap overlays
  * above the preview. The paused flag, false after a successful onStart and true from onStop, lets
- * posted runnables and overlay methods skip their work once the fragment has stopped.
+ * posted runnables and overlay methods skip their work once the fragment has stopped. The flash
+ * lights each scan unless the fragment was created with it disabled or switched off at runtime;
+ * that choice is kept across recreation.
  */
 package com.calvedex.android.platform.VerifyActivity.verify;
 
@@ -39,6 +41,10 @@
 
 public class PreviewFragment extends BaseFragment implements VerifyScreen, PreviewFrameListener {
     private static int instanceCount = 0;
+    /**
+     * Key of the argument and saved state entry that tells whether the flash lights scanning.
+     */
+    private static final String ARG_FLASH_ENABLED = "flash_enabled";
 
     /**
      * Container of the camera view
@@ -103,9 +109,27 @@
      * onStart opened a camera, and is set true in onStop.
      */
     boolean paused;
+    /**
+     * Whether showPreview turns the flash on for scanning. Read in onCreate from the saved state
+     * or the arguments, and true when neither holds a value.
+     */
+    private boolean flashEnabled = true;
 
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
+    }
+
+    /**
+     * Creates the fragment with the flash either used or left off while scanning.
+     *
+     * @param flashEnabled true to light the scan with the flash, false to scan without it
+     */
+    public static PreviewFragment newInstance(boolean flashEnabled) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLASH_ENABLED, flashEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +162,19 @@
         // Created here and not in onCreateView so it exists before onStart() posts work in
         // startVerification.
         handler = new Handler();
+        // A saved value wins over the arguments so a change made at runtime survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FLASH_ENABLED)) {
+            flashEnabled = savedInstanceState.getBoolean(ARG_FLASH_ENABLED);
+        } else if (args != null) {
+            flashEnabled = args.getBoolean(ARG_FLASH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FLASH_ENABLED, flashEnabled);
     }
 
     @Override
@@ -234,15 +271,33 @@
 
     /**
      * Runs for the first scan and again when an overlay is tapped. It removes any overlay, adds
-     * the scan line, turns the flash on, requests a callback for every frame and starts the
-     * presenter.
+     * the scan line, turns the flash on when it is enabled, requests a callback for every frame
+     * and starts the presenter.
      */
     final void showPreview() {
         clearExtraViews(previewContainer);
         previewContainer.addView(scanLineView);
-        cameraPreview.setFlashOn(true);
+        cameraPreview.setFlashOn(flashEnabled);
         cameraPreview.setPreviewMode(CameraPreview.PREVIEW_CONTINUOUS_CALLBACK);
         presenter.onStart();
+    }
+
+    /**
+     * Switches the flash for scanning on or off. While the scan line is showing on a started
+     * fragment the change reaches the camera at once; otherwise it applies at the next scan.
+     *
+     * @param enabled true to light the scan with the flash, false to scan without it
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (!paused && scanLineView != null && previewContainer != null
+                && scanLineView.getParent() == previewContainer) {
+            cameraPreview.setFlashOn(enabled);
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     @Override
